The schedule constants give words for days of the week, duration units and command kinds, and separately give integer codes for the same things, but nothing connects the two. Any code that reads a schedule token or prints a stored code has to write its own matching chain and decide for itself what an unrecognised value means. Please provide a shared translation in both directions for these three groups. It should ignore case, accept the three-letter day abbreviations and the weekday, weekend and any groups, and answer unrecognised input distinctly. Existing constants must keep their names and values.

The interface is a vocabulary with two halves. One half is upper-case strings such as CN_MINUTES and CN_KW_SAT, the other is integers such as CN_DUR_HOURS and CN_DOW_WEEKEND. A reader can see that "HOURS" and the code 1 belong together, but only because the names resemble each other. Nothing in these lines states the pairing in a form that a program can use, so the knowledge has to be rebuilt wherever a token turns into a code or a code turns into text.

The opening comment already hints at the trap. It says that the string values are all upper case, and that a comparison with equals needs the token in upper case first, while equalsIgnoreCase does not. So each hand-written comparison has to remember this rule. TsmSchedule implements this interface, so it gets every name here without qualification, and it is probably the place where such matching matters most. I would still have to check how it does its matching today.

Take the token "sat". With the present lines, the nearest thing on offer is CN_KW_SAT, whose text is "SAT". A plain equals against it is false, and even after a successful comparison the caller must separately know to use the day-of-week code for Saturday. With the new lookup, dayOfWeekCode("sat") misses the full names, matches the seventh abbreviation without regard to case, and returns its position, 6. Going back, dayOfWeekWord(6) gives "SATURDAY".

The group codes make the day lookup slightly uneven. Weekday, weekend and any are 55, 22 and 70, deliberately away from the single days, so they cannot share a table in which the position is the code. I therefore test those three words explicitly after the two day tables, and use a switch for the reverse direction. The result is that "Weekend" gives 22 and 22 gives "WEEKEND", with no large sparse array and no second numbering.

For the duration units and the command kinds the tables are enough. The units are minutes at 0, hours at 1 and days at 2, and the command kinds are text at 0 and macro at 1. An ordered array expresses that directly, and one small pair of helpers serves all the groups. The cost is that the order of each array carries meaning, so I say so in a comment above the tables, and a test should hold it in place.

What an unrecognised token should produce needs a decision. Zero is out of the question, because it already means minutes for units and command text for command kinds. An exception would force every caller that merely probes a token into a catch block. A named code that lies outside each group is easy to compare against, so I add one for duration units, one for commands and one for days of the week. Each sits beside the codes it belongs to.

I give those three the value 29, in keeping with CN_REP_UNKNOWN, which the new comment names as the model. What matters is that 29 is none of the codes it sits among. It is above 2 for the units, above 1 for the commands, and for days it is clear of the single days as well as of 55, 22 and 70. A negative number would work equally well, but it would bring a second convention into the same set of constants.

In the opposite direction the unrecognised answer is null. If I returned an invented word such as "UNKNOWN", it could slip into a schedule command unnoticed, and it would not be a word that this vocabulary defines. Feeding 29 to any of the word methods gives null too, so a failed lookup cannot turn into plausible text on the way back. The callers have to handle that null, and the comments on the methods say so.

The comparison runs from the constant to the token, as in words[i].equalsIgnoreCase(token). A null token therefore simply matches nothing and gives the unknown code. I prefer this to upper-casing the token first, because toUpperCase without an explicit locale depends on the default locale. Under Turkish rules a lower-case "i" does not become a plain "I", which would break "friday" and "minutes". equalsIgnoreCase is free of that problem and needs no import.

Some inputs are turned away on purpose. "HOUR" is not "HOURS" and gives 29, and so does " HOURS" with a leading space, since trimming belongs to whoever splits the tokens. "INDEFINITE" also gives 29 from the unit lookup. The comment over the unit words already says that it is not a unit of time, and mapping it to any unit code would be a false statement. A caller that accepts an unlimited window has to test for that word first.

As for the shape, static methods directly on the interface would be the shortest form, but they need Java 8, and nothing in these lines tells me which language level the build uses. A nested class in an interface is implicitly public and static and compiles at any level. It also adds no abstract method, so TsmSchedule still satisfies the interface as it stands. An enum for each group would be tidier in isolation, but it would leave callers with two parallel sets of codes.

A nested class is inherited by implementers just as the fields are, so its name matters. Something like DayOfWeek could hide a type of the same simple name that an implementing class imports. SchedWords is unlikely to clash, and a class that happens to declare its own member of that name would simply hide this one. The tables stay private inside it, because a public array could be altered by anyone and would quietly corrupt every later lookup.

The comments need some care as well. The header describes strings and integer codes only, so it should mention that a translation exists, otherwise people will keep writing their own. The comment over the unit words covers periods as well as durations, and only minutes, hours and days have duration codes. I say there that the remaining words are not translated, so that nobody expects a code for weeks.

A test should walk each group both ways and compare against the named constants, not against bare numbers, so that a reordered table fails. It should confirm that full and abbreviated day names agree, that lower and mixed case match, and that the three day groups survive a round trip. It should also pin the refusals: null, an empty string and "INDEFINITE" as a unit give the unknown code, and the word methods return null for -1, for 29 and for the first code past each table, such as 3 for units.

@@ -3,7 +3,9 @@
  * names, ordinals, day, unit and month words, and numeric codes for repetition, expiration,
  * duration, day selection, command kind and day of week. A class that implements the interface can
  * use these names without qualification. The string values are all upper case, so comparing a
- * token with equals needs it in upper case first, while equalsIgnoreCase does not.
+ * token with equals needs it in upper case first, while equalsIgnoreCase does not. The nested
+ * class SchedWords translates between words and codes for duration units, command kinds and days
+ * of the week.
  */
 package com.syrerio.tsm.vmware.tsmsrv;
 
@@ -105,7 +107,8 @@
 
    /**
     * Unit words for periods and durations, plus CN_ONETIME and CN_INDEFINITE, which are not units
-    * of time.
+    * of time. Only CN_MINUTES, CN_HOURS and CN_DAYS have a duration unit code, so SchedWords
+    * does not translate the others.
     */
    String CN_MINUTES = "MINUTES";
    String CN_HOURS = "HOURS";
@@ -175,6 +178,10 @@
    int CN_DUR_HOURS =1;
    int CN_DUR_DAYS =2;
    /**
+    * Not a duration unit; like CN_REP_UNKNOWN, the value lies outside the valid codes.
+    */
+   int CN_DUR_UNITS_UNKNOWN =29;
+   /**
     * Allowed duration lengths are 1 to 999.
     */
    int CN_MIN_DUR =1;
@@ -199,6 +206,10 @@
     * Command kind: 0 is command text and 1 is a macro.
     */
    int CN_COMMAND_MACRO =1;
+   /**
+    * Not a command kind; like CN_REP_UNKNOWN, the value lies outside the valid codes.
+    */
+   int CN_COMMAND_UNKNOWN =29;
 
    /*
     *   Day of the week codes for schedule commands.
@@ -220,6 +231,10 @@
    int CN_DOW_WEEKDAY =55;
    int CN_DOW_WEEKEND =22;
    int CN_DOW_ANY =70;
+   /**
+    * Not a day of the week; the value is neither a single day nor one of the group codes.
+    */
+   int CN_DOW_UNKNOWN =29;
    
 
    /*
@@ -261,4 +276,112 @@
    String CN_KW_FRI = "FRI";
    String CN_KW_SAT = "SAT";
 
+   /**
+    * Translates between schedule words and their integer codes. Words are matched without regard
+    * to case but are not trimmed. An unrecognised word gives the unknown code of its group, and
+    * an unrecognised code gives null.
+    */
+   final class SchedWords
+   {
+      /*
+       * The position of each word in these tables is its code, so the order matters.
+       */
+      private static final String[] DAY_WORDS = { CN_SUNDAY, CN_MONDAY, CN_TUESDAY,
+         CN_WEDNESDAY, CN_THURSDAY, CN_FRIDAY, CN_SATURDAY };
+      private static final String[] DAY_KEYWORDS = { CN_KW_SUN, CN_KW_MON, CN_KW_TUE,
+         CN_KW_WED, CN_KW_THU, CN_KW_FRI, CN_KW_SAT };
+      private static final String[] UNIT_WORDS = { CN_MINUTES, CN_HOURS, CN_DAYS };
+      private static final String[] COMMAND_WORDS = { CN_COMMAND, CN_MACRO };
+
+      private SchedWords()
+      {
+      }
+
+      /**
+       * Returns the CN_DOW_ code for a full or three-letter day name or a day group word.
+       */
+      public static int dayOfWeekCode(String token)
+      {
+         int code = indexOf(DAY_WORDS, token);
+         if (code < 0)
+            code = indexOf(DAY_KEYWORDS, token);
+         if (code >= 0)
+            return code;
+         if (CN_WEEKDAY.equalsIgnoreCase(token))
+            return CN_DOW_WEEKDAY;
+         if (CN_WEEKEND.equalsIgnoreCase(token))
+            return CN_DOW_WEEKEND;
+         if (CN_ANY.equalsIgnoreCase(token))
+            return CN_DOW_ANY;
+         return CN_DOW_UNKNOWN;
+      }
+
+      /**
+       * Returns the full day name or day group word for a CN_DOW_ code, or null.
+       */
+      public static String dayOfWeekWord(int code)
+      {
+         switch (code)
+         {
+            case CN_DOW_WEEKDAY:
+               return CN_WEEKDAY;
+            case CN_DOW_WEEKEND:
+               return CN_WEEKEND;
+            case CN_DOW_ANY:
+               return CN_ANY;
+            default:
+               return wordAt(DAY_WORDS, code);
+         }
+      }
+
+      /**
+       * Returns the duration unit code for MINUTES, HOURS or DAYS.
+       */
+      public static int durationUnitCode(String token)
+      {
+         int code = indexOf(UNIT_WORDS, token);
+         return code < 0 ? CN_DUR_UNITS_UNKNOWN : code;
+      }
+
+      /**
+       * Returns the word for a duration unit code, or null.
+       */
+      public static String durationUnitWord(int code)
+      {
+         return wordAt(UNIT_WORDS, code);
+      }
+
+      /**
+       * Returns the command kind code for COMMAND or MACRO.
+       */
+      public static int commandCode(String token)
+      {
+         int code = indexOf(COMMAND_WORDS, token);
+         return code < 0 ? CN_COMMAND_UNKNOWN : code;
+      }
+
+      /**
+       * Returns the word for a command kind code, or null.
+       */
+      public static String commandWord(int code)
+      {
+         return wordAt(COMMAND_WORDS, code);
+      }
+
+      private static int indexOf(String[] words, String token)
+      {
+         for (int i = 0; i < words.length; i++)
+         {
+            if (words[i].equalsIgnoreCase(token))
+               return i;
+         }
+         return -1;
+      }
+
+      private static String wordAt(String[] words, int code)
+      {
+         return code >= 0 && code < words.length ? words[code] : null;
+      }
+   }
+
 }
